The playlist adapter handles priority, delete and add-to-favourite taps completely by itself. It shows a toast and, for priority and delete, reloads the queue and swaps in a fresh adapter. The screen that hosts the list is never told that a tap happened, whether it worked, or what the new queue count is. All it gets is the count text the reload writes into its view. The host should be able to register an optional callback for these events, and that callback should survive the adapter being replaced by a reload. Screens that never register one must behave exactly as they do today.

Today every row button's work starts and ends inside the adapter. The priority handler builds a command from the song code kept in the title's tag and calls sendUDP. It picks a success or failure string from the boolean result, toasts it and starts AsyncLoadPlayListSong. The delete handler does the same with the other prefix and strings. The favourite handler calls DBAdapter.InsertFavoritsSong and toasts one of two messages depending on the boolean. In none of the three does the outcome leave the adapter except as a toast.

The reload is where this becomes a real gap rather than a matter of taste. onPostExecute writes the count into point_count_playlist, creates a brand new PlayListAdapter over the refilled item list, calls setBind and setStatusLogin on it and puts it on R.id.listPlaylist. A host that wants to refresh a header, enable a "clear queue" control or re-read state after a change has nothing to hook into. Listening on the ListView or the old adapter does not help either, because the old adapter is thrown away. I know ControlUDP builds this adapter with the three-argument constructor and then calls setBind and setStatusLogin. So a host screen already configures the adapter through setters, and a listener setter fits that pattern.

I will add a nested listener interface with two methods. The first is a per-tap callback that receives an action code, the song code and a success flag. The second is a reload callback that receives the count as an int. I give the three actions int constants on the adapter itself, so a host can switch on them without comparing strings. I deliberately do not reuse the "PRIORTY==>" and "DELETE==>" prefixes as the action identity. Those prefixes belong to the UDP protocol and should not leak into a UI callback.

The success flag means what each handler already branches on. For priority and delete it is the return of sendUDP. For favourite it is the return of InsertFavoritsSong, where false is what the code already reports as the song being in favourites already. I keep the boolean in a local before the existing if, so the toast and the callback are driven by one and the same call. Calling sendUDP twice would send the command twice.

The listener field is private and null by default, and both notifications go through small private helpers that check for null. That means the single-argument constructor, the three-argument constructor and the ControlUDP path all keep their current behaviour with nothing registered. Nothing is toasted differently, nothing is reordered and the reload still starts.

The part that actually needs care is the reload. Setting a listener on the adapter the host created would be pointless if the adapter from the first reload dropped it. So onPostExecute has to pass actionListener to playlistAdapter, next to the existing setBind and setStatusLogin calls. AsyncLoadPlayListSong is a non-static inner class, so it reads the field of the adapter that started it. That is the adapter the host configured, or one that inherited the listener from it. After setAdapter, the same task fires the reload callback. I fire it after the swap on purpose, so a host that inspects the list's adapter in the callback finds the new one.

For the count I parse the string that onPostExecute already receives and writes into point_count_playlist. doInBackground always produces it with Integer.toString after clamping no-1 at zero, so Integer.parseInt cannot fail on it. The callback therefore gets exactly the number the user sees. Take a reply that splits into [h, A, B]: today the view shows "1" and nobody else learns it. With the change, the view still shows "1" and the listener receives onPlayListReloaded(1). If the reply is empty, or the lookup fails before the first element, the text is "0" and the callback gets 0.

A second example shows the per-tap path. Suppose the user taps delete on a row whose title tag holds code K and sendUDP returns false. Today the user sees the delete-failed toast and the queue reloads. With the change, the listener first receives onSongAction(ACTION_DELETE, "K", false). The toast and reload follow as before, and the reload callback arrives later. For a favourite tap on a song already stored, the listener gets onSongAction(ACTION_FAVORITE, code, false) alongside the hasbeen_added toast.

The notification sits inside the handlers' existing try blocks and, for priority and delete, before the toast and before the reload starts. A host callback that throws would therefore land in the handler's catch of RuntimeException and silently skip the reload. The queue would then go stale just because a listener misbehaved. To stop that, the helpers wrap the listener call in their own catch of RuntimeException and print the stack trace, the same way the rest of the file handles failures. A faulty listener then cannot change what the adapter itself does.

A failure earlier in a handler is different. For example, a NullPointerException from a missing tag or an unset StatusLogin in the favourite handler means the callback is not invoked for that tap. I think that is right, because no outcome exists to report. The existing catches still swallow the exception exactly as now. All callbacks run on the UI thread: the per-tap ones from the click listeners and the reload one from onPostExecute. The interface documentation says so, so hosts know they may touch views directly.

I also considered a single callback that takes a generic event object. Two explicit methods are simpler, though, and they match the two distinct moments that exist: a tap resolving, and a reload finishing later. I also considered passing the triggering action into the reload task so the reload callback could name it. That would widen the task's constructor for little gain, because the host already got the action moments earlier.

I add a getter next to the setter, so a host that swaps adapters itself can read the listener back. Nothing in the file needs it, so it stays minimal. The class comment at the top gets a sentence about the optional listener and its hand-over. The comment in onPostExecute about what the new adapter starts with is extended, so it no longer implies that statusLogin and the binding are the only things carried over. The other comments, about sendUDP's boolean choosing the message and the delete reload running whether or not the send succeeded, stay true as they are.

A test should pin down several things. With no listener, each button behaves exactly as before. With one registered, priority and delete report the sendUDP result under the right action code and with the tag's song code. Favourite reports the InsertFavoritsSong result, including false for a duplicate. The reload callback receives the same number written to point_count_playlist. The adapter installed by a reload still reports a later tap to the same listener. A listener that throws from onSongAction still lets the reload run and the new adapter appear.

@@ -6,7 +6,8 @@
  * AsyncLoadPlayListSong. That task asks the player for its queue, resolves each entry through
  * DBAdapter, updates the count view and installs a new PlayListAdapter on the activity's list.
  * setBind and setStatusLogin must be called before rows are tapped, and the context must be an
- * Activity.
+ * Activity. A host screen may also register an optional listener that hears about each priority,
+ * delete or favourite tap and each finished reload; every replacement adapter keeps it.
  */
 package com.talvitix.android.know.adapter.music;
 
@@ -67,6 +68,37 @@
 	private String ipPlayer;
 	private String passCode;
 	public String StatusLogin;
+
+	/**
+	 * Action codes handed to OnPlayListActionListener.onSongAction, one per button in a row's
+	 * action bar.
+	 */
+	public static final int ACTION_PRIORITY = 0;
+	public static final int ACTION_DELETE = 1;
+	public static final int ACTION_FAVORITE = 2;
+
+	/**
+	 * Optional callback for the screen that hosts the queue. Both methods run on the UI thread:
+	 * onSongAction right after a row button has done its work, and onPlayListReloaded once the
+	 * reload task has put the replacement adapter on the list.
+	 */
+	public interface OnPlayListActionListener {
+		/**
+		 * success is the result of sendUDP for priority and delete, and the result of
+		 * InsertFavoritsSong for favourite, where false means the song was already there.
+		 */
+		void onSongAction(int action, String songCode, boolean success);
+
+		/**
+		 * count is the number written into point_count_playlist by the same reload.
+		 */
+		void onPlayListReloaded(int count);
+	}
+
+	/**
+	 * Null unless set; carried over to each replacement adapter so it outlives a reload.
+	 */
+	private OnPlayListActionListener actionListener;
 
 	public Animation toogle_anim;
 	public SongListAdapterItem item;
@@ -229,11 +261,14 @@
 					// sendUDP's boolean picks the success or failure message.
 					String sendSong = "PRIORTY==>" + viewHolder.songTitle.getTag().toString();
 					Log.e("Song", sendSong);
-					if (UDP.sendUDP(sendSong)) {
+					// The result is kept so the listener hears the same outcome as the toast.
+					boolean sent = UDP.sendUDP(sendSong);
+					if (sent) {
 						msg_udp = context.getResources().getString(R.string.control_priority_song_success);
 					}else{
 						msg_udp = context.getResources().getString(R.string.control_priority_song_failed);
 					}
+					notifySongAction(ACTION_PRIORITY, viewHolder.songTitle.getTag().toString(), sent);
 					
 					Toast.makeText(context, msg_udp, Toast.LENGTH_SHORT).show();
 					// Load App SharedPreferences
@@ -271,12 +306,15 @@
 					}
 
 					// A false result from InsertFavoritsSong is reported as the song being already
-					// in favourites.
-					if(DBAdapter.InsertFavoritsSong(idLoginUser, viewHolder.songTitle.getTag().toString())){
+					// in favourites, both in the toast and to the listener.
+					String favoriteCode = viewHolder.songTitle.getTag().toString();
+					boolean added = DBAdapter.InsertFavoritsSong(idLoginUser, favoriteCode);
+					if(added){
 						Toast.makeText(context, context.getString(R.string.myfavorit_added), Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(context, context.getString(R.string.myfavorit_hasbeen_added), Toast.LENGTH_SHORT).show();
 					}
+					notifySongAction(ACTION_FAVORITE, favoriteCode, added);
 				}catch(NullPointerException e){
 					e.printStackTrace();
 				}catch(IllegalStateException e){
@@ -298,11 +336,13 @@
 					// after the toast whether or not the send succeeded.
 					String sendSong = "DELETE==>" + viewHolder.songTitle.getTag().toString();
 					Log.e("Song", sendSong);
-					if (UDP.sendUDP(sendSong)) {
+					boolean sent = UDP.sendUDP(sendSong);
+					if (sent) {
 						msg_udp = context.getResources().getString(R.string.control_delete_order_song_success);
 					}else{
 						msg_udp = context.getResources().getString(R.string.control_delete_order_song_failed);
 					}
+					notifySongAction(ACTION_DELETE, viewHolder.songTitle.getTag().toString(), sent);
 					
 					Toast.makeText(context, msg_udp, Toast.LENGTH_SHORT).show();
 					// Load App SharedPreferences
@@ -337,6 +377,42 @@
 	
 	public void setStatusLogin(String StatusLogin) {
 		this.StatusLogin = StatusLogin;
+	}
+
+	/**
+	 * Registers the callback for row actions and reloads; null removes it. The adapter that a
+	 * reload installs keeps the same listener.
+	 */
+	public void setOnPlayListActionListener(OnPlayListActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	public OnPlayListActionListener getOnPlayListActionListener() {
+		return actionListener;
+	}
+
+	/**
+	 * A listener that throws must not stop the toast or the reload that follow in the click
+	 * handlers, so its failures are printed and dropped here.
+	 */
+	private void notifySongAction(int action, String songCode, boolean success) {
+		if (actionListener != null) {
+			try{
+				actionListener.onSongAction(action, songCode, success);
+			}catch(RuntimeException e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyPlayListReloaded(int count) {
+		if (actionListener != null) {
+			try{
+				actionListener.onPlayListReloaded(count);
+			}catch(RuntimeException e){
+				e.printStackTrace();
+			}
+		}
 	}
 	
  	/**
@@ -418,12 +494,17 @@
 			listViewPlaylist = (ListView) ((Activity) context).findViewById(R.id.listPlaylist);
 	        
 			// The new adapter starts with nothing expanded. It reads statusLogin from talvitix, which
-			// the click handler set before starting this task.
+			// the click handler set before starting this task, and inherits this adapter's listener.
 			playlistAdapter = new PlayListAdapter(context, R.layout.point_list_item_layout,
 					songlistplaylistAdapterItems);
 			playlistAdapter.setBind(ntIPAddress, ntPass);
 			playlistAdapter.setStatusLogin(talvitix.getString("statusLogin", ""));
+			playlistAdapter.setOnPlayListActionListener(actionListener);
 			listViewPlaylist.setAdapter(playlistAdapter);
+
+			// Fired after the swap so the listener finds the new adapter on the list; no always
+			// comes from Integer.toString in doInBackground, so it parses.
+			notifyPlayListReloaded(Integer.parseInt(no));
 			
 	    }
 	}
